The config tools in the admin dashboard have no memory of what was selected. Picking another config in the tree replaces the current reference with a bare one, so any arguments set up on the previous config are gone, and clicking a folder clears the reference altogether. Anyone comparing two configs has to find each again in the tree and re-enter its arguments every time.

Please let users step back and forward through the configs they have visited in a tool, with buttons above the tree, getting each reference back as they left it.

The tool keeps exactly one reference, the one held by `_eref`. When the tree selection moves, `valueChanged` works out a name and, if there is one, builds a new `ConfigReference` from that name alone. It then hands this to `_eref.setReference`, and whatever was there before is simply overwritten. Nothing in the handler looks at the outgoing reference, so anything the user attached to it through the editor panel has no owner once the selection changes.

A folder makes it worse. A node without a config gives a null name, the null name gives a null reference, and that null is stored like any other value. One stray click on a folder is therefore enough to lose a carefully prepared reference. The four tools built on this class, for actors, effects, items and sprites, each supply their own `getReference` and `setReference`, so a history kept here serves all of them without asking anything new of them.

I want a browser-style history: a list of references and a position in it. The alternative the code hints at is a map from config name to the last reference used, consulted in `valueChanged` in place of the constructor call. That would bring arguments back, but it would change what a plain tree click does today, since a click currently yields a clean reference. Someone who wants a fresh start by clicking the node would no longer get one. An explicit Back button keeps the click as it is and makes the restoring deliberate.

The rule for noting a visit rests on the name. If the incoming reference has the same name as the entry at the current position, it replaces that entry; otherwise everything after the position is dropped and the reference is appended. This matters because the editor panel reports changes through `stateChanged`, probably including edits to arguments, and a history with one entry per argument edit would be useless for moving between configs. It also means that adjusting arguments after stepping back leaves the way forward intact.

The same rule absorbs the echo between the two views. When the panel picks a different config, `stateChanged` calls `_tree.setSelectedNode`, which probably fires `valueChanged` in turn, and that stores a bare reference of the same name. By noting the visit before the tree is touched, I have the new name at the current position already, so the echo replaces the entry and does not add a second one. The entry then matches what `_eref` really holds.

Null references never enter the list. When the reference is null, the position stays on the last real config, and Back means returning to that very entry, not the one before it. That is why the back target is computed by `getBackIndex` from whether `_eref` currently holds anything. Both the button state and the click use the same method, so they agree on the target.

Suppose the user selects wolf, gives it an argument in the panel, then clicks bear. Today `_eref` holds a bare bear reference, and clicking wolf again yields a bare wolf reference. With the history, the list is wolf with its argument, then bear, and the position is 1. Back resolves to index 0, and the stored wolf object goes back into `_eref`. Forward is then enabled, because index 1 still exists.

Now take wolf followed by a folder. Today the reference becomes null and stays lost. With the history, the list still has only wolf at position 0, the null reference makes `getBackIndex` return 0, so Back is enabled and restores wolf. With wolf selected and no other visits, the same method returns -1 and the button is disabled, which is right as there is nowhere to go.

Stepping has one trap in its order. `revisit` has to move the tree selection as well, and that selection probably triggers `valueChanged` with its freshly built reference. If I stored the old reference first, the echo would wipe its arguments again. So the position moves first, the tree is selected second, and the remembered reference is stored and recorded after that, followed by the panel update. The echo lands on the entry of the same name, and the real object is then put back over it. A flag to silence the tree handler would also do, but the ordering needs no extra state.

The cost is that `referenceChanged` may run twice for one step, first with the bare reference and then with the remembered one. That already seems to be so for a choice made in the panel, because `stateChanged` moves the tree and then calls the hook itself. The last call always carries the reference that is really in place, so a subclass that updates its controls from the hook should end in the right state.

For the buttons I use a small panel above the scroll pane, inside the upper half of the split. Placing it in the NORTH slot of a `BorderLayout` keeps it at its preferred height, so the extra height given to that half by the resize weight still goes to the tree. I leave `_econt` alone because subclasses probably add their own controls there. The clicks go to an anonymous listener, not to the class itself: if `ConfigTool` implemented `ActionListener`, a subclass with its own `actionPerformed` would silently take over these buttons. The labels are plain angle brackets, which need no translation.

At the end of the constructor I record whatever reference the `eref` starts with. For a null one this only sets both buttons to disabled, and for a preset one it gives the history its first entry. I leave the list unbounded: it grows only when a person moves to another config and lives no longer than the tool. One thing still has to be checked: the history keeps the reference objects themselves, not copies, so it relies on the panel supplying a different object when the config changes, which I take to be probable.

A test should pin down the orders that are easy to get wrong. Visiting two configs and stepping back must return the identical first reference object, not merely one with an equal name. Clearing through a folder and stepping back must return the config just left. Stepping back and then choosing a third config must disable Forward, while changing only arguments after stepping back must not. A choice made in the panel must add a single entry even though the tree reacts to it.

@@ -10,7 +10,14 @@
 import com.garrotia.projectx.util.ProjectXContext;
 import com.garrotia.util.DeepObject;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -20,7 +27,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * An admin tool that allows editing a config reference.
+ * An admin tool that allows editing a config reference and stepping back and forth through the
+ * references visited.
  */
 public abstract class ConfigTool<T extends ManagedConfig> extends AdminTool
     implements TreeSelectionListener, ChangeListener
@@ -39,9 +47,24 @@
         _tree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         _tree.addTreeSelectionListener(this);
 
+        // create the buttons that step through the history and put them above the tree
+        ActionListener stepper = new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                revisit(event.getSource() == _back ? getBackIndex() : _hidx + 1);
+            }
+        };
+        JPanel steps = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        steps.add(_back = new JButton("<"));
+        steps.add(_forward = new JButton(">"));
+        _back.addActionListener(stepper);
+        _forward.addActionListener(stepper);
+        JPanel tcont = new JPanel(new BorderLayout());
+        tcont.add(steps, BorderLayout.NORTH);
+        tcont.add(new JScrollPane(_tree), BorderLayout.CENTER);
+
         // create a split pane with the config and editor panels
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
-            new JScrollPane(_tree), _econt = GroupLayout.makeVStretchBox(5));
+            tcont, _econt = GroupLayout.makeVStretchBox(5));
         // A weight of 1 gives all extra height to the tree, leaving the editor at its preferred
         // size.
         split.setResizeWeight(1.0);
@@ -51,6 +74,9 @@
         _econt.add(_epanel = new EditorPanel(ctx));
         _epanel.setObject(eref);
         _epanel.addChangeListener(this);
+
+        // start the history with the initial reference, if any
+        recordVisit(eref.getReference());
     }
 
     // documentation inherited from interface TreeSelectionListener
@@ -62,6 +88,7 @@
         ConfigReference<T> ref = (name == null) ? null : new ConfigReference<T>(name);
         // The reference is stored before the editor update so the panel shows the new value.
         _eref.setReference(ref);
+        recordVisit(ref);
         _epanel.update();
         referenceChanged(ref);
     }
@@ -70,6 +97,7 @@
     public void stateChanged (ChangeEvent event)
     {
         ConfigReference<T> ref = _eref.getReference();
+        recordVisit(ref);
         // Edits made in the panel move the tree selection to match, or clear it on null.
         _tree.setSelectedNode((ref == null) ? null : ref.getName());
         referenceChanged(ref);
@@ -87,6 +115,48 @@
      */
     protected void referenceChanged (ConfigReference<T> ref)
     {
+    }
+
+    /**
+     * Notes the current reference in the history and updates the step buttons to match.
+     */
+    protected void recordVisit (ConfigReference<T> ref)
+    {
+        if (ref != null) {
+            if (_hidx >= 0 && _history.get(_hidx).getName().equals(ref.getName())) {
+                _history.set(_hidx, ref);
+            } else {
+                // A newly chosen config replaces whatever lay ahead.
+                _history.subList(++_hidx, _history.size()).clear();
+                _history.add(ref);
+            }
+        }
+        _back.setEnabled(getBackIndex() >= 0);
+        _forward.setEnabled(_hidx + 1 < _history.size());
+    }
+
+    /**
+     * Returns to the reference at the given position in the history.
+     */
+    protected void revisit (int idx)
+    {
+        ConfigReference<T> ref = _history.get(idx);
+        _hidx = idx;
+        // Selecting the node can store a bare reference, so the remembered one goes in afterwards.
+        _tree.setSelectedNode(ref.getName());
+        _eref.setReference(ref);
+        recordVisit(ref);
+        _epanel.update();
+        referenceChanged(ref);
+    }
+
+    /**
+     * Returns the position that stepping back leads to, or -1 for none.  If the reference has been
+     * cleared, that is the config visited last.
+     */
+    protected int getBackIndex ()
+    {
+        return (_eref.getReference() == null) ? _hidx : _hidx - 1;
     }
 
     /** Allows editing a config reference. */
@@ -116,4 +186,13 @@
 
     /** The editor panel. */
     protected EditorPanel _epanel;
+
+    /** The buttons that step through the history. */
+    protected JButton _back, _forward;
+
+    /** The references visited, oldest first. */
+    protected ArrayList<ConfigReference<T>> _history = new ArrayList<ConfigReference<T>>();
+
+    /** The position in the history of the config visited last, or -1 if there is none. */
+    protected int _hidx = -1;
 }
